The form carries a document's selected knowledge categories as three parallel ";"-separated strings: ids, names and path names. Every piece of code that reads or changes the selection has to split, search and rejoin these strings itself, and has to keep the three strings in step by position. That is easy to get wrong, and a slip silently pairs an id with the wrong name. The form should be able to list the selected entries, tell whether a category is selected, and add or drop a category with its name and path name kept aligned.

Today the form stores the multi-category selection in kmsCategoryIds, kmsCategoryNames and kmsCategoryNamesView. The field comments say each is separated by semicolons, and the class offers plain getters and setters over the raw text. The three strings only make sense together: the n-th id belongs with the n-th name and the n-th path name. Nothing in the form states or enforces that pairing. It lives only in the heads of the callers.

The core service reads tagForm.getKmsCategoryIds(), trims it, and later writes fresh values back through setKmsCategoryIds, setKmsCategoryNames and setKmsCategoryNamesView. Any other code that wants to add or remove one category has to rebuild all three strings by hand. If it forgets one of them, or removes from two strings at different positions, the ids and names drift apart. The form still looks valid, but the picker then shows one category's name next to another's id.

The selection is this form's own data, and the separator is this form's own convention, so the parsing and rejoining belong here too. I want to give the form a small set of operations. It should list the ids, names and path names. It should say whether an id is selected. It should add an id together with its name and path name, and remove an id along with the entries at the same position. The raw getters and setters stay exactly as they are, because the service and the JSP binding use them and the stored text format must not change.

One choice is about naming. The form is a bean populated from request parameters and mapped to the model by property name, so a new getKmsCategoryIdList would show up as a read-only bean property. I cannot be sure the inherited mapping ignores properties the model lacks, so I avoid the get prefix. listKmsCategoryIds, listKmsCategoryNames and listKmsCategoryNamesView, plus containsKmsCategory, addKmsCategory and removeKmsCategory, are not bean accessors. They therefore add no property for the population or conversion machinery to trip over. For the same reason the separator becomes a public static final constant, CATEGORY_SEPARATOR, which is not a bean property either. Callers that build these strings themselves can then refer to it instead of repeating the literal.

Parsing has to respect alignment. If the names string has a blank entry in the middle, for example "A;;C", dropping it would shift "C" onto the second id. So the split keeps interior blanks as empty strings and trims every entry. I use String.split with the plain separator. It drops only trailing empty entries, and a trailing empty entry cannot shift anything that comes before it. A null or whitespace-only field gives an empty list, never a list holding one empty string. That matters because the service treats a null ids string as "no selection", and an empty-string entry would otherwise look like a selected category with a blank id.

The lists come back as fresh ArrayLists. A caller who modifies a returned list does not change the form; only the add and remove operations write back. That keeps the stored strings the single source of truth, so the form cannot hold a cached list that disagrees with them.

Adding needs to cope with names and path names that are shorter or longer than the id list. This can already happen, for example when only ids were posted, or when a trailing empty name was dropped by the split. Before appending, I pad the name and path-name lists with empty strings up to the id count, or cut them down to it. The new entries then land at the same index as the new id. Entries past the last id have no id to belong to, so cutting them loses nothing meaningful. A null name or path name is stored as an empty entry. A blank id is refused, and an id that is already selected is refused as well, so the selection never holds duplicates. Both cases return false, and the fields are left untouched.

Removing looks up the trimmed id. If the id is missing, the method returns false and changes nothing. Otherwise it aligns the other two lists the same way and removes the same index from all three. When the last id goes, all three fields are joined from empty lists and become null. That matches what reset leaves behind and what StringUtil.isNull in the service already treats as no selection, rather than leaving an empty string or a bare separator.

Take an example. The fields hold "c1;c2", "A;B" and "X/A;X/B". Today a caller that wants to drop c1 has to split three strings and rejoin them, and nothing checks that it did so consistently. With the new operations, removeKmsCategory("c1") returns true and leaves "c2", "B" and "X/B". A following addKmsCategory("c3", "C", "X/C") returns true and gives "c2;c3", "B;C" and "X/B;X/C". containsKmsCategory(" c3 ") is true, because ids are compared after trimming, in the same way the service trims the whole ids string.

A second example shows the padding. Suppose the ids are "c1" and both name fields are null. addKmsCategory("c2", "B", null) pads the name list to one empty entry and then appends. The result is "c1;c2", ";B" and ";", so c2's name sits at index 1 as it should. Listing the path names afterwards gives an empty list, because both entries are blank and the split drops them as trailing. That is harmless: the id and name lists agree, and a later add or remove pads the path names again.

There is one limitation, and it is inherent in the stored format. A name that itself contains a semicolon cannot round-trip. It already splits wrongly for any caller today, so the new code does not make this worse. I will describe it in a comment instead of inventing an escaping scheme, because an escaping scheme would change the stored text that the pages and the service rely on.

Nothing else in the class needs to change. reset already clears all three fields. getToModelPropertyMap adds converters only for docCreatorId and fdCategoryId, so these helpers never reach the model mapping. fdCategoryId, the single-category field, stays independent of the multi-selection. Tying the two together would change behaviour that the service probably depends on.

The only new imports are java.util.ArrayList and java.util.List. The private helpers isBlank, splitValues, alignValues and joinValues go at the end of the class, after getToModelPropertyMap. They use plain string operations, so the file picks up no dependency on the utility classes the service uses.

A test should cover the following. First, splitting null, "" and "  " gives empty lists. Second, "A;;C" keeps its blank middle entry. Third, adding a duplicate or blank id returns false and leaves all three fields unchanged. Fourth, adding to a selection whose name fields are null keeps the new name at the new id's index. Fifth, removing a middle id removes the matching name and path name. Sixth, removing the last id sets all three fields to null. Finally, the raw getters must still return exactly what was set, so the existing service code keeps receiving the same strings.

@@ -17,6 +17,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门户栏目导航内容关联信息表单
@@ -52,6 +54,13 @@
 	private String fdCategoryName;
 
 	/**
+	 * Separator between the entries of kmsCategoryIds, kmsCategoryNames and kmsCategoryNamesView.
+	 * The three strings are parallel: the n-th id belongs to the n-th name and path name. Entries
+	 * themselves cannot contain the separator.
+	 */
+	public static final String CATEGORY_SEPARATOR = ";";
+
+	/**
 	 * 所选分类ID，分号分隔
 	 */
 	private String kmsCategoryIds;
@@ -126,6 +135,15 @@
 		return kmsCategoryIds;
 	}
 
+	/**
+	 * The selected category ids in stored order, trimmed. Blank entries between others are kept so
+	 * positions stay aligned with the names; an unset field gives an empty list. The returned list
+	 * is a copy, changing it does not change the form.
+	 */
+	public List<String> listKmsCategoryIds() {
+		return splitValues(kmsCategoryIds);
+	}
+
 	public void setKmsCategoryIds(String kmsCategoryIds) {
 		this.kmsCategoryIds = kmsCategoryIds;
 	}
@@ -134,6 +152,13 @@
 		return kmsCategoryNames;
 	}
 
+	/**
+	 * The selected category names, positioned like {@link #listKmsCategoryIds()}.
+	 */
+	public List<String> listKmsCategoryNames() {
+		return splitValues(kmsCategoryNames);
+	}
+
 	public void setKmsCategoryNames(String kmsCategoryNames) {
 		this.kmsCategoryNames = kmsCategoryNames;
 	}
@@ -144,6 +169,72 @@
 
 	public void setKmsCategoryNamesView(String kmsCategoryNamesView) {
 		this.kmsCategoryNamesView = kmsCategoryNamesView;
+	}
+
+	/**
+	 * The selected category path names, positioned like {@link #listKmsCategoryIds()}.
+	 */
+	public List<String> listKmsCategoryNamesView() {
+		return splitValues(kmsCategoryNamesView);
+	}
+
+	/**
+	 * Whether the given category id (compared after trimming) is among the selected categories.
+	 */
+	public boolean containsKmsCategory(String categoryId) {
+		if (isBlank(categoryId)) {
+			return false;
+		}
+		return listKmsCategoryIds().contains(categoryId.trim());
+	}
+
+	/**
+	 * Appends a category to the selection, keeping its name and path name at the same position as
+	 * its id. Returns false and changes nothing if the id is blank or already selected.
+	 */
+	public boolean addKmsCategory(String categoryId, String categoryName,
+			String categoryNameView) {
+		if (isBlank(categoryId)) {
+			return false;
+		}
+		String id = categoryId.trim();
+		List<String> ids = listKmsCategoryIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		List<String> names = alignValues(listKmsCategoryNames(), ids.size());
+		List<String> views = alignValues(listKmsCategoryNamesView(), ids.size());
+		ids.add(id);
+		names.add(categoryName == null ? "" : categoryName.trim());
+		views.add(categoryNameView == null ? "" : categoryNameView.trim());
+		kmsCategoryIds = joinValues(ids);
+		kmsCategoryNames = joinValues(names);
+		kmsCategoryNamesView = joinValues(views);
+		return true;
+	}
+
+	/**
+	 * Removes a category and the name and path name at its position. Returns false and changes
+	 * nothing if the id is not selected. Removing the last category leaves all three fields null.
+	 */
+	public boolean removeKmsCategory(String categoryId) {
+		if (isBlank(categoryId)) {
+			return false;
+		}
+		List<String> ids = listKmsCategoryIds();
+		int index = ids.indexOf(categoryId.trim());
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = alignValues(listKmsCategoryNames(), ids.size());
+		List<String> views = alignValues(listKmsCategoryNamesView(), ids.size());
+		ids.remove(index);
+		names.remove(index);
+		views.remove(index);
+		kmsCategoryIds = joinValues(ids);
+		kmsCategoryNames = joinValues(names);
+		kmsCategoryNamesView = joinValues(views);
+		return true;
 	}
 
 	@Override
@@ -186,4 +277,46 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (isBlank(value)) {
+			return values;
+		}
+		for (String part : value.split(CATEGORY_SEPARATOR)) {
+			values.add(part.trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Pads with empty entries or cuts the list so it has exactly size entries.
+	 */
+	private static List<String> alignValues(List<String> values, int size) {
+		while (values.size() < size) {
+			values.add("");
+		}
+		while (values.size() > size) {
+			values.remove(values.size() - 1);
+		}
+		return values;
+	}
+
+	private static String joinValues(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(CATEGORY_SEPARATOR);
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
 }
